The VIP back dialog always shows its countdown as hh:mm:ss. For offers that run for less than an hour, the screen spends the whole time showing a pointless "00:" in front, as in 00:02:05. We want an opt-in way for the screen that owns the dialog to show only minutes and seconds while less than an hour is left, for example 02:05. It should switch back to the full hh:mm:ss form at one hour or more. Turning the option on or off must redraw the text on the next binding pass. Screens that do not opt in must keep exactly today's text.

Today executeBindings reads the countdown LiveData and unboxes its value, with null becoming 0. It clamps negative time to 0 and divides by 1000 to get whole seconds. It then always builds the text with String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60). Nothing in the class can pick another shape for the text. Every countdown value that shows up in the dialog goes through that one format call, so the "00:" prefix for short offers comes from there.

The wanted form is mm:ss while fewer than 3600 seconds remain. The natural test is seconds < 3600, using the clamped and truncated value the method already computes. In that branch the text becomes "%02d:%02d" with seconds / 60 and seconds % 60. The modulo 60 on minutes is not needed there, because below 3600 seconds the minutes are at most 59. At 3600 seconds or more the present three-part format stays as it is, including its behaviour of never cutting digits, so 360000 s still shows as 100:00:00.

The option has to be opt-in so existing screens do not change. A plain boolean field that defaults to false does that. With the flag off, executeBindings takes the same format call it takes today and produces identical text.

The harder question is how callers set it. The six existing variables come from the layout: each has a BR id, an entry in setVariable, a notifyPropertyChanged call and an @Override setter. The @Override means the superclass DialogVipBackBinding declares them. The layout declares no variable for this option, so no BR id exists for it. Inventing one would not fit how the other ids are produced. Adding an abstract setter to the superclass would reach beyond this class. So I give the option a public setter on this class only, plus a matching getter, and leave setVariable and the superclass untouched.

A caller holding the DialogVipBackBinding type casts to DialogVipBackBindingImpl before calling the setter. That cast holds for bindings made through the mapper, since DataBinderMapperImpl constructs this class directly. The setter's comment says so. It also says there is no notifyPropertyChanged, because that call needs a BR id. The requestRebind alone is what schedules the redraw.

The setter follows the same pattern as its siblings. It writes the field outside the lock, then ORs a dirty bit inside synchronized(this), then calls super.requestRebind(). The bits 0x1 through 0x80 are already taken, by the six variables, the new countdown value and invalidateAll. The next free one is 0x100, and I add it to the comment on mDirtyFlags.

executeBindings clears mDirtyFlags to 0 and rewrites every view on each pass, and ignores which bits are set. So the new bit only serves hasPendingBindings and keeps the bookkeeping honest. It needs no branch of its own. The pass copies mHideZeroHours into a local, the same way it copies mCountDown and mViewModel. The initial -1 and the constructor's invalidateAll already guarantee a first pass, so setting the option before the dialog appears needs nothing more.

Two examples show the effect. For 3725500 ms the method gets 3725 s. That is at least 3600, so both today's code and the new code show 01:02:05, with the option on or off. For 125000 ms the method gets 125 s. Today that shows 00:02:05, and with the option on it shows 02:05 (125 / 60 = 2, 125 % 60 = 5). With the option off it is still 00:02:05.

The boundary sits exactly at 3600. At 3600000 ms the text is 01:00:00 in both modes. At 3599000 ms it becomes 59:59 once the option is on. The text gets shorter at that moment, which is the intended behaviour. A negative or null countdown clamps to 0 and shows 00:00 with the option on, and 00:00:00 as before with it off.

A test should pin down four things. With the option on, 125000 ms gives "02:05" and 3599000 ms gives "59:59". With the option on, 3600000 ms and 3725500 ms still give "01:00:00" and "01:02:05". With the option off, 125000 ms gives "00:02:05", exactly as today. Toggling the option calls requestRebind, and hasPendingBindings reports true until the next executeBindings.

The comments that would become false need updating too. The file header says the countdown is formatted as hh:mm:ss. The class comment lists what the binding maps but not this option. The mDirtyFlags comment lists the bits only up to 0x80.

@@ -2,9 +2,10 @@
  * Binds the dialog_vip_back layout to six variables: a countdown LiveData, a GoodInfo and four
  * click listeners. Each setter stores its value, sets one dirty bit and schedules a rebind.
  * executeBindings then clears the flags and writes every value into the views, formatting the
- * countdown as hh:mm:ss. A new countdown value arrives through onFieldChange, which marks it dirty
- * so the next pass shows the new time. The constructor maps the views once and calls
- * invalidateAll, so a first pass is scheduled even if no variable is ever set.
+ * countdown as hh:mm:ss, or as mm:ss below one hour once setHideZeroHours(true) is called. A new
+ * countdown value arrives through onFieldChange, which marks it dirty so the next pass shows the
+ * new time. The constructor maps the views once and calls invalidateAll, so a first pass is
+ * scheduled even if no variable is ever set.
  */
 package com.zalderix.aboutsunwukongcut.databinding;
 
@@ -29,6 +30,7 @@
  * Maps dialog_vip_back: the root (slot 0), the views tagged binding_N (slot N) and the views found
  * by id.
  * LiveData observed: countDown.
+ * Option outside the layout variables: hideZeroHours, set only through this class.
  */
 public class DialogVipBackBindingImpl extends DialogVipBackBinding {
 
@@ -74,9 +76,17 @@
   private final TextView mboundView6;
 
   /**
+   * When true, a countdown below one hour drops the hours part and shows mm:ss. It is off by
+   * default, so the text stays hh:mm:ss unless a caller asks otherwise. The layout declares no such
+   * variable, so it has no BR id and is set only through setHideZeroHours.
+   */
+  private boolean mHideZeroHours;
+
+  /**
    * Bits of pending change: 0x1 countDown, 0x2 viewModel, 0x4 onClickClose, 0x8 onClickPay, 0x10
-   * onClickWechat, 0x20 onClickQq, 0x40 a new countdown value, 0x80 invalidateAll. It starts at -1
-   * (all bits) until the constructor's invalidateAll replaces it. Every access is under
+   * onClickWechat, 0x20 onClickQq, 0x40 a new countdown value, 0x80 invalidateAll, 0x100
+   * hideZeroHours. It starts at -1 (all bits) until the constructor's invalidateAll replaces it.
+   * Every access is under
    * synchronized(this).
    */
   private long mDirtyFlags = -1L;
@@ -225,6 +235,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the short countdown form on or off: when on, fewer than 3600 seconds show as mm:ss and
+   * anything longer keeps hh:mm:ss. The superclass does not declare it, so a caller holding the
+   * DialogVipBackBinding type casts to this class first.
+   */
+  public void setHideZeroHours(boolean hideZeroHours) {
+    this.mHideZeroHours = hideZeroHours;
+    synchronized(this) {
+      mDirtyFlags |= 0x100L;
+    }
+    // No BR id exists for this option, so there is no notifyPropertyChanged call; the rebind alone
+    // redraws the countdown text.
+    super.requestRebind();
+  }
+
+  public boolean isHideZeroHours() {
+    return mHideZeroHours;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the slot given to updateLiveDataRegistration in executeBindings.
@@ -261,10 +290,18 @@
     // gives 3725 s, so hours = 3725/3600 = 1, minutes = 3725/60 % 60 = 2 and seconds = 3725 % 60 =
     // 5, shown as 01:02:05.
     long seconds = Math.max(0L, remaining) / 1000L;
+    boolean hideZeroHours = mHideZeroHours;
     // Locale.US keeps ASCII digits whatever the device locale. %02d pads to two digits but never
     // cuts, so 360000 s shows as 100:00:00.
-    String countDownText = String.format(java.util.Locale.US, "%02d:%02d:%02d",
-        seconds / 3600, seconds / 60 % 60, seconds % 60);
+    String countDownText;
+    if (hideZeroHours && seconds < 3600) {
+      // Below one hour the hours part is 00, so the short form drops it: 125 s shows as 02:05.
+      countDownText = String.format(java.util.Locale.US, "%02d:%02d",
+          seconds / 60, seconds % 60);
+    } else {
+      countDownText = String.format(java.util.Locale.US, "%02d:%02d:%02d",
+          seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
     com.welsalia.common.data.bean.GoodInfo good = mViewModel;
     // A null GoodInfo leaves goodName null, and setText then shows empty text.
     String goodName = good != null ? good.getName() : null;
